Memory cleaning works on process names as if they were package names. A background process such as "com.example.player:remote" is handed to the restart call under that name, which is no package, so nothing happens. The INTERNET check fails the same way. A package running several background processes is handled once per process, and processes hosting several packages only reach the one matching the process name. Cleaning should act on the packages each background process actually hosts, once each, and never on this app's own package. The cleanMemory result should also say how many packages were restarted and which. The task list should show the owning app's label and icon for such processes.

Both cleaning entry points follow the same pattern. cleanMemory asks ActivityManager for the running processes. Every one whose importance is greater than IMPORTANCE_VISIBLE and whose process name passes isCleanFlag is handed to killProcessByRestartPackage under its processName. cleanInternetPermissionApp does the same, except that instead of the whitelist it asks PackageManager whether the process name holds a granted INTERNET permission. The local is even called packagename, which shows the intent: the code treats the process name as a package name.

That assumption only holds for a package's default process. Any component declared with its own process gets a name like "com.example.player:remote". restartPackage takes a package name, so passing that string reaches no package at all. checkPermission with the same string finds no package and returns denied, so cleanInternetPermissionApp skips such processes entirely. The loop also never looks at pkgList. A process shared by several packages through a shared user id is restarted only under whatever its process name happens to be.

Take one package with two background processes, "com.example.player" and "com.example.player:remote". Today cleanMemory makes two restart calls. One names the real package and one names a string that matches nothing. The unused count ends up at 2. With the new lines both processes resolve through pkgList to "com.example.player", and the package is restarted exactly once. If only the ":remote" process is in the background, today nothing effective happens. After the change the owning package is restarted.

Moving to real package names brings a risk the old code avoided by accident. If this app has a background service process of its own, its name today carries a colon suffix and the restart is a no-op. Once it resolves to the app's own package, restarting it would take down the foreground activity that asked for the cleaning. So the collection step must always exclude context.getPackageName(). That exclusion is part of the requirement, not an optional guard.

I put the collection in one private method that both public methods share, getBackgroundPackages(useWhiteList, requireInternet). It fetches a fresh process list each call, as before; the comment about not using the cached runningAppProcessInfos moves there. It skips processes at or above visible importance. It expands each remaining process into its packages and gathers them in a LinkedHashSet, so duplicates collapse while first-seen order is kept. It returns a list. The two flags reproduce today's differences exactly: cleanMemory consults the whitelist and cleanInternetPermissionApp checks INTERNET instead. I considered giving cleanInternetPermissionApp the whitelist too. But that would change which apps it touches, beyond what the task asks, so its comment keeps saying the whitelist is not consulted.

The whitelist is checked twice in the cleanMemory path. It is checked on the process name before expansion, so existing entries written as process names keep protecting those processes. It is also checked on each package, so entries written as package names protect every process of that package, including ":remote" ones that previously slipped past because the name did not match exactly. isCleanFlag itself does not change. The constructor comment still holds, because the whitelist is still only read by isCleanFlag and cleanMemory still reaches it, now through the helper.

The expansion lives in getProcessPackages. If pkgList is non-null and non-empty it is returned as is. Otherwise the process name is cut at its first ':' when the colon is past position 0. "com.example.player:remote" yields "com.example.player", and a name without a colon is used whole. The fallback keeps the old behaviour for processes that report no packages while still turning suffixed names into something restartPackage can act on.

I could have done the colon stripping alone inside the existing loops. That is smaller, but it misses shared-uid processes that host several packages. It also still issues duplicate restarts, and it would split the fix across two copies of the same loop. One helper makes the two cleaners differ only in their filters, which is the actual difference between them.

cleanMemory keeps flag true and size computed exactly as before: after minus before, floored at 0. So 500 MB before and 620 MB after still gives 125829120. The caller that stores the result keeps reading the same keys. I add two keys. "count" is the number of packages restarted, since the old local count was never reported anywhere. "packages" is a JSONArray of their names in restart order. Adding keys to a JSONObject cannot disturb readers of the old ones. The Javadoc and the in-method comment about the JSON are updated to describe them. The per-package log line "---> 开始清理:" now prints package names instead of process names.

cleanInternetPermissionApp still logs each kill under "percent", still samples memory before and after, and still returns true. The caller-visible difference is which packages it restarts: real packages with INTERNET granted, including those reached only through suffixed processes. The permission check moves into the helper and runs per package. A package whose default process is in the foreground but whose ":remote" process is in the background will now be restarted. That matches what the importance test intended, because the importance belongs to that background process.

getAllTask has the same blind spot. It calls pm.getPackageInfo(processName, 0), so every suffixed process falls into the catch, gets its raw name as label, no icon, and systemApp true. A third helper, resolveApplicationInfo, tries the process name first, exactly as today. On NameNotFoundException it retries with the first entry of getProcessPackages. If that also fails the exception propagates into the existing catch, and the fallback there is unchanged. A user app's ":remote" process now shows the app's label and icon and is classified by filterApp like its main process. setProcessName still stores the raw process name, and memory size is still read per pid.

For the header comment at the top of the class, I rewrite the sentences about the cleaners and getAllTask. They should say that background processes are resolved to their packages, that each package is restarted once, and that the own package is skipped. They should also say that both process and package names are screened by the whitelist, and that getAllTask resolves labels and icons through the owning package. The imports gain LinkedHashSet, Set and JSONArray. Nothing else in the file uses process names as package names in a way this change touches. getCurrentProcessName and getTopActivityProcessName deal with names on purpose and stay as they are.

getRunningAppProcesses can in principle return null. The old loops would throw on size() in that case, and the helper behaves the same way. Handling that is a separate question I am not mixing in. pkgList entries come from the system and are non-null. The colon test uses indexOf(':') > 0, so a name starting with a colon, which should not occur, is used whole rather than reduced to an empty string.

A test should run the helper with a stubbed process list and check several things. Two processes of one package give one entry. A ":remote" process with an empty pkgList gives the stripped name. A process listing this app's package contributes nothing. A whitelist entry matching either the process name or the package name removes the package only when the whitelist is in use. With requireInternet set, a package without the permission is dropped. For cleanMemory, count must equal the length of packages, and flag and size must keep their old meaning. For getAllTask, a suffixed process of an installed user app must get that app's label and systemApp false.

@@ -2,11 +2,12 @@
  * Gathers memory, storage, process and service information on the device and kills background
  * processes through ActivityManager and shell commands. The constructor stores the Context in a
  * static field, so the static readers getAvailMemory and getMemoryInfo only work after an instance
- * has been created. cleanMemory and cleanInternetPermissionApp both sample available memory, walk
- * the running process list, kill the chosen processes with killProcessByRestartPackage, then
- * sample again; cleanMemory screens names through the resource whitelist via isCleanFlag.
- * getAllTask builds TaskInfo entries from the running process list and uses filterApp to mark
- * system apps.
+ * has been created. cleanMemory and cleanInternetPermissionApp both sample available memory,
+ * resolve background processes to the packages they host, kill each of those packages once with
+ * killProcessByRestartPackage, never touching this app's own package, then sample again;
+ * cleanMemory screens process and package names through the resource whitelist via isCleanFlag.
+ * getAllTask builds TaskInfo entries from the running process list, resolving labels and icons
+ * through the owning package, and uses filterApp to mark system apps.
  */
 package com.nortator.tvmgrserver.clean.utils;
 
@@ -35,8 +36,11 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,30 +74,22 @@
 	}
 
 	/**
-	 * Restarts every process less important than IMPORTANCE_VISIBLE, whose higher numbers mean
-	 * lower priority, unless it is whitelisted. It reports the rise in available memory in bytes,
-	 * floored at 0 because the memory reading can go down between samples.
+	 * Restarts every package hosted by a process less important than IMPORTANCE_VISIBLE, whose
+	 * higher numbers mean lower priority, unless the process or the package is whitelisted. It
+	 * reports the rise in available memory in bytes, floored at 0 because the memory reading can go
+	 * down between samples, together with how many packages were restarted and their names.
 	 */
 	public JSONObject cleanMemory(){
 		JSONObject newJson = new JSONObject();
 		long before = getAvailMemory();
 		System.out.println("---> 清理前可用内存大小:" + before);
 		DebugLog.log("usedpercent", "before:" + getUsedPercentValue());
-		ActivityManager mActivityMgr = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// A fresh process list is fetched on each call rather than reusing the cached
-		// runningAppProcessInfos field.
-		List<ActivityManager.RunningAppProcessInfo> appProcessInfos = mActivityMgr.getRunningAppProcesses();
-		int count = 0;
-		for (int i = 0; i < appProcessInfos.size(); i++) {
-			RunningAppProcessInfo appProcessInfo = appProcessInfos.get(i);
-			String packagename = appProcessInfo.processName;
-			if(appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-					&& isCleanFlag(packagename)){
-				System.out.println("---> 开始清理:" + packagename);
-				killProcessByRestartPackage(context, packagename);
-				count ++;
-			}
+		List<String> packages = getBackgroundPackages(true, false);
+		JSONArray killed = new JSONArray();
+		for (String packagename : packages) {
+			System.out.println("---> 开始清理:" + packagename);
+			killProcessByRestartPackage(context, packagename);
+			killed.put(packagename);
 		}
 		long after = getAvailMemory();
 		System.out.println("---> 清理后可用内存大小:" + after);
@@ -105,9 +101,12 @@
 		DebugLog.log("usedpercent", "after:" + getUsedPercentValue());
 		try {
 			// The JSON always carries flag true; size is the byte difference between the two
-			// availMem samples, so 500 MB before and 620 MB after gives 125829120.
+			// availMem samples, so 500 MB before and 620 MB after gives 125829120. count and
+			// packages give the number and names of the restarted packages, in restart order.
 			newJson.put("flag", true);
 			newJson.put("size", release);
+			newJson.put("count", packages.size());
+			newJson.put("packages", killed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,31 +115,18 @@
 	}
 
 	/**
-	 * Like cleanMemory but limited to background processes that have been granted INTERNET. It
+	 * Like cleanMemory but limited to background packages that have been granted INTERNET. It
 	 * always returns true, whatever was killed.
 	 */
 	public boolean cleanInternetPermissionApp(){
 		long before = getAvailMemory();
 		System.out.println("---> 清理前可用内存大小:" + before);
 		DebugLog.log("usedpercent", "before:" + getUsedPercentValue());
-		ActivityManager mActivityMgr = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> appProcessInfos = mActivityMgr.getRunningAppProcesses();
-		int count = 0;
-		for (int i = 0; i < appProcessInfos.size(); i++) {
-			RunningAppProcessInfo appProcessInfo = appProcessInfos.get(i);
-			String packagename = appProcessInfo.processName;
-			if(appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE){
-				// The process name is used as the package name for the permission check, and only
-				// a granted INTERNET permission qualifies; unlike cleanMemory, the whitelist is
-				// not consulted here.
-				boolean boolInternet = pm.checkPermission(Manifest.permission.INTERNET, packagename) == PackageManager.PERMISSION_GRANTED;
-				if (boolInternet) {
-					DebugLog.log("percent", "kill:" + packagename);
-					killProcessByRestartPackage(context, packagename);
-					count ++;
-				}
-			}
+		// Only a granted INTERNET permission qualifies; unlike cleanMemory, the whitelist is not
+		// consulted here.
+		for (String packagename : getBackgroundPackages(false, true)) {
+			DebugLog.log("percent", "kill:" + packagename);
+			killProcessByRestartPackage(context, packagename);
 		}
 		long after = getAvailMemory();
 		System.out.println("---> 清理后可用内存大小:" + after);
@@ -168,6 +154,72 @@
 			return flag;
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the packages hosted by processes less important than IMPORTANCE_VISIBLE. Each
+	 * package appears once, in first-seen order, and this app's own package is never returned.
+	 * useWhiteList drops processes and packages rejected by isCleanFlag; requireInternet keeps
+	 * only packages that have been granted INTERNET.
+	 */
+	private List<String> getBackgroundPackages(boolean useWhiteList, boolean requireInternet) {
+		ActivityManager mActivityMgr = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// A fresh process list is fetched on each call rather than reusing the cached
+		// runningAppProcessInfos field.
+		List<ActivityManager.RunningAppProcessInfo> appProcessInfos = mActivityMgr.getRunningAppProcesses();
+		Set<String> packages = new LinkedHashSet<String>();
+		String selfPackage = context.getPackageName();
+		for (int i = 0; i < appProcessInfos.size(); i++) {
+			RunningAppProcessInfo appProcessInfo = appProcessInfos.get(i);
+			if (appProcessInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+				continue;
+			}
+			if (useWhiteList && !isCleanFlag(appProcessInfo.processName)) {
+				continue;
+			}
+			for (String packagename : getProcessPackages(appProcessInfo)) {
+				if (packagename.equals(selfPackage) || packages.contains(packagename)) {
+					continue;
+				}
+				if (useWhiteList && !isCleanFlag(packagename)) {
+					continue;
+				}
+				if (requireInternet && pm.checkPermission(Manifest.permission.INTERNET, packagename) != PackageManager.PERMISSION_GRANTED) {
+					continue;
+				}
+				packages.add(packagename);
+			}
+		}
+		return new ArrayList<String>(packages);
+	}
+
+	/**
+	 * Returns the packages loaded in a process, falling back to the process name up to its first
+	 * ':' when none are reported, so com.example.app:remote yields com.example.app.
+	 */
+	private String[] getProcessPackages(RunningAppProcessInfo appProcessInfo) {
+		if (appProcessInfo.pkgList != null && appProcessInfo.pkgList.length > 0) {
+			return appProcessInfo.pkgList;
+		}
+		String processName = appProcessInfo.processName;
+		int colon = processName.indexOf(':');
+		if (colon > 0) {
+			processName = processName.substring(0, colon);
+		}
+		return new String[] { processName };
+	}
+
+	/**
+	 * Looks up the process name as a package first, then the first package the process hosts.
+	 */
+	private ApplicationInfo resolveApplicationInfo(RunningAppProcessInfo app)
+			throws PackageManager.NameNotFoundException {
+		try {
+			return pm.getPackageInfo(app.processName, 0).applicationInfo;
+		} catch (PackageManager.NameNotFoundException e) {
+			return pm.getPackageInfo(getProcessPackages(app)[0], 0).applicationInfo;
+		}
 	}
 
 	/**
@@ -470,9 +522,10 @@
 
 			try {
 
-				// Looks up the process name as a package; a process whose name is not a package
-				// lands in the catch, keeping its raw name and being marked as a system app.
-				ApplicationInfo appInfo = pm.getPackageInfo(processName, 0).applicationInfo;
+				// Looks up the process name as a package, then the process's first hosted package;
+				// a process that resolves to neither lands in the catch, keeping its raw name and
+				// being marked as a system app.
+				ApplicationInfo appInfo = resolveApplicationInfo(app);
 
 				Drawable appIcon = appInfo.loadIcon(pm);
 
